The delete task and the bank-card delete request are inner classes, so each one carries a hidden reference to the biz object although neither uses it. Their fields can also be reassigned. Both should be self-contained nested classes whose card number and listener are fixed at construction.

Today `KjCardDeleteTask` and `DeleteProc` are declared as plain `private class`, which makes them inner classes. Every task queued through `ThreadHelper.getCashedUtil().execute(...)` therefore holds an implicit reference to the enclosing `KjCardManageBizImpl`, and so does every `DeleteProc` the task builds. Neither class touches any member of the outer instance. The task only reads its own `cardNo` and `mListener`. The request only reads `cardNo` and calls the static `SharedPrefsUtil.Companion.getInstance()`. The outer reference is dead weight, and it makes a reader wonder what outer state the code relies on. The fields are also non-final: `cardNo` and `mListener` in the task are plain `private`, and `DeleteProc.cardNo` is package-private. Yet all three are assigned only in the constructors, and the comment on `DeleteProc.cardNo` already says it is set once.

The fix is to declare both classes `private static` and make the three fields `private final`. I considered keeping the inner classes and only adding `final`. That would leave the captured outer reference in place and still suggest a dependency that does not exist. Moving the classes to top-level files would widen their visibility for no gain, because they exist only for this biz. Static nested classes are the narrowest change that says what the code means.

`KjCardDeleteTask.run` creates `new DeleteProc(cardNo)`, which needs no enclosing instance once `DeleteProc` is static too, so both must become static together. `OnDeleteListener` is probably a member type of `IKjCardManageBiz`. It still resolves by simple name inside a static nested class of an implementing class. The comment on `DeleteProc.cardNo` begins "Package-private", which stops being true once the field is private, so it needs rewording. `delete` keeps its signature, and the presenter still does `new KjCardManageBizImpl()` and calls it exactly as before.

Behaviour does not change. A call such as `delete("6222000011112222", listener)` still sends `PHONENUMBER` and `CREDITACTNO=6222000011112222` with trancode `bankCardDel`, and still reports through `deleteSuccess`, `deleteFail` or `deleteException`. The difference is internal. Before the change, the queued task held the card number, the listener and the biz instance. After it, the task holds only the card number and the listener.

@@ -31,11 +31,11 @@
      * 执行类
      *
      ***********************************************************************************************/
-    private class KjCardDeleteTask implements Runnable {
+    private static class KjCardDeleteTask implements Runnable {
 
 
-        private String cardNo;
-        private OnDeleteListener mListener;
+        private final String cardNo;
+        private final OnDeleteListener mListener;
 
         public KjCardDeleteTask(String cardNo, OnDeleteListener listener) {
             this.cardNo = cardNo;
@@ -75,12 +75,12 @@
      * 删除的请求协议类
      *
      ***********************************************************************************************/
-    private class DeleteProc extends BaseProtocalV2 {
+    private static class DeleteProc extends BaseProtocalV2 {
 
         /**
-         * Package-private; set once in the constructor and sent as CREDITACTNO.
+         * Set once in the constructor and sent as CREDITACTNO.
          */
-        String cardNo;
+        private final String cardNo;
 
         public DeleteProc(String cardNo) {
             this.cardNo = cardNo;
